The three QR generators crop or crash when the requested size is smaller than the code itself. Each one walks only the requested width and height of ZXing's bit matrix and builds a bitmap of exactly that size. The library never renders a code smaller than its module count, so a small size quietly cuts off part of the code and leaves it unreadable. A size of 0 ends in an uncaught exception instead of a result.

Every generator should return the whole code, at the requested size when it fits and at the code's own size otherwise. Results for normal sizes must not change.

All three public generators do the same thing after encoding. `createQrCode`, `createQrCodeWithLogo` and `createTransparentQrCode` ask `QRCodeWriter.encode` for a matrix at the caller's `width` and `height`. Each then allocates `new int[width * height]` and loops `y` below `height` and `x` below `width`, reading `matrix.get(x, y)`. It finishes with `Bitmap.createBitmap(width, height, ...)`. The only difference between them is the pair of colours written for set and unset cells.

The weak point is the assumption that the matrix has exactly the requested size. ZXing's QR writer renders into a matrix whose sides are the larger of the requested size and the code's own size, which here is the module count because the margin hint is "0". It never returns a smaller matrix, but it does return a larger one whenever the caller asks for fewer pixels than the code has modules. The loops here cover only the requested rectangle, so the right and bottom of the code are dropped without any sign of it.

Take a short text such as "hello" at level L. It fits in version 1, which has 21 modules, so with no margin the natural size is 21. A request of 15 by 15 makes the writer produce a 21 by 21 matrix with one pixel per module and no padding. The current code copies only columns and rows 0 to 14 into a 15 by 15 bitmap. The top-right finder pattern sits in columns 14 to 20 and the bottom-left one in rows 14 to 20, so the bitmap keeps just the first column or row of each. No scanner will read it. With the change, the same call returns a 21 by 21 bitmap holding the whole code.

Size 0 is a second case of the same mistake. The guard `width<0||height<0` lets 0 through. The writer accepts 0 and renders the code at its natural size. The current code then builds an empty pixel array, skips both loops, and calls `Bitmap.createBitmap(0, 0, ...)`. Android rejects that with an `IllegalArgumentException`. The methods catch only `WriterException`, so the exception reaches the caller. Sizing everything from the matrix turns that request into a 21 by 21 bitmap for the "hello" example. That is a sensible reading of "as small as possible" and it matches what the library itself does with 0.

For ordinary sizes nothing changes. A 300 by 300 request for the same 21-module code gives a module size of 14 and a 294-pixel symbol centred with 3 pixels of padding on each side. The matrix is exactly 300 by 300, so whether the loops run to `width` or to `matrix.getWidth()` makes no difference. The bitmap has the same size and every pixel has the same colour. The callers in the program ask for square sizes in the hundreds of pixels for an on-screen code. They probably never hit the small case, and they keep receiving exactly what they receive today.

I considered other fixes. One is to return null when the matrix comes back larger than requested. That gives callers nothing to show, and it treats 0, which the library handles on purpose, as an error. Another is to clamp the loops with `Math.min` against the matrix size, but the matrix is never smaller than the requested size, so that changes nothing; the code is still cropped. A third is to scale the matrix down to the requested box. That needs resampling below one pixel per module, which destroys the code. Returning the matrix at its real size is the only option that always yields a scannable image, and the caller's view can still scale the bitmap for display.

The same fix would otherwise go into three copies of a fifteen-line loop that differ only in two colour constants. The copies would also keep drifting apart: the comments about row-major indexing and the `setPixels` stride already appear in only one of them. So I move the loop into one private helper. It takes the matrix and the colours for set and unset cells, reads `matrix.getWidth()` and `matrix.getHeight()`, fills the array, and returns the bitmap. Each generator keeps its own hints, guards and `WriterException` handling, and replaces its loop with one call. The helper is private, so no caller can depend on it and nothing public changes.

The colours stay as they are. Plain and logo codes pass `0xff000000` for set cells and `0xffffffff` for unset cells. The transparent code passes `0xffffffff` for set cells and `transColor`, parsed from "#00000000", for unset cells. Inside the helper, a conditional expression picks the colour per cell instead of the if/else. I also compute the row offset once per row, which changes nothing in the result.

The logo variant needs no change beyond the rendering call. `mergeBitmapOverlay` reads its sizes from the source bitmap, so when the bitmap comes back larger than requested, the logo is scaled against the real size. It still covers `percent` of the code and stays centred, which is what the logo step should do. The `logo != null` branch and the return stay exactly as they are.

Some comments have to follow the code. The class header says the generators fill an array from the bit matrix and copy it into a new bitmap. It should now say the whole matrix, and that the bitmap has the matrix's size, which is the requested size unless the code needs more. The indexing comment in `createQrCode` uses `width` as the stride. It moves into the helper and uses the matrix width, keeping the 300-wide example where pixel (5, 2) is at index 605. The `setPixels` stride comment moves with it. The Javadoc of `createQrCode` keeps its statements about null returns and exception handling and adds the sizing rule, including what 0 means. The Javadoc of `createTransparentQrCode` gets one sentence saying it sizes the same way. `createQrCodeWithLogo` already says it generates the code the same way as `createQrCode`, so it stays true without change.

A few edge cases. A request that is wide enough but too short, such as width 300 with height 0, gives a matrix 300 wide and 21 tall. The module size is then 1, the code is centred horizontally, and the bitmap is 300 by 21 instead of an exception. Negative sizes still return null from the existing guards before anything is encoded. Empty text still returns null. A `WriterException` for text too long for any version is still caught, printed and turned into null. Non-square requests that fit behave as before, because the writer fills the full requested rectangle.

This does not touch the white border left when the requested size is not a multiple of the module count. In the 300-pixel example that is the 3 pixels of padding. It comes from how the library centres the symbol, not from how this file copies the matrix. Removing it would mean resizing the symbol, which is a different change.

Tests have to run as instrumented tests because they create real bitmaps. For "hello" at 15 by 15, each generator should return a 21 by 21 bitmap whose finder patterns are complete in three corners. Size 0 should return the same 21 by 21 result instead of throwing. At 300 by 300, each generator should return exactly 300 by 300, with black pixels on set cells and white on unset cells for the plain code, and opaque white on transparent for the transparent code. A negative size should still give null. The logo variant at a too-small size should return a bitmap the size of the plain code, with the logo centred in it.

@@ -2,7 +2,8 @@
  * Renders QR codes with ZXing's QRCodeWriter into ARGB bitmaps in three forms: black on white,
  * black on white with a logo drawn over the center, or white modules on a transparent background.
  * Each generator uses UTF-8, the lowest error-correction level and no quiet-zone margin. It fills
- * a row-major pixel array from the bit matrix and copies that array into a new bitmap.
+ * a row-major pixel array from the whole bit matrix and copies that array into a new bitmap of
+ * the matrix's size, which is the size asked for unless the code needs more pixels than that.
  * mergeBitmapOverlay does the logo compositing.
  */
 package app.util;
@@ -66,8 +67,33 @@
     }
 
     /**
+     * Copies the whole matrix into a new ARGB bitmap of the matrix's own size, one pixel per cell.
+     * The writer never returns a matrix smaller than the size asked for, but it returns a larger
+     * one when that size cannot hold the code, so reading only the requested area would crop it.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int onColor, int offColor) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // The array holds one int per pixel in row-major order, so pixel (x, y) sits at y *
+        // matrixWidth + x; with a width of 300, pixel (5, 2) is at index 605.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? onColor : offColor;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
+                Bitmap.Config.ARGB_8888);
+        // setPixels with a stride of matrixWidth copies the whole array into the bitmap in one call.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
+
+    /**
      * Returns null for empty text or a negative size. Only WriterException is caught; any other exception
-     * propagates.
+     * propagates. The bitmap has the requested size when the code fits in it; otherwise it has the
+     * code's own size, so a size of 0 gives the smallest complete code.
      */
     public static Bitmap createQrCode(String text,int width,int height){
         if(TextUtils.isEmpty(text)){
@@ -95,23 +121,7 @@
             }
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text,
                     BarcodeFormat.QR_CODE, width, height, hints);
-            // The array holds one int per pixel in row-major order, so pixel (x, y) sits at y *
-            // width + x; with width 300, pixel (5, 2) is at index 605.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            // setPixels with a stride of width copies the whole array into the bitmap in one call.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return renderMatrix(matrix, 0xff000000, 0xffffffff);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -146,19 +156,7 @@
             }
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = renderMatrix(matrix, 0xff000000, 0xffffffff);
 
             // A null logo returns the plain code.
             if (logo != null) {
@@ -175,7 +173,8 @@
 
     /**
      * Inverts the usual colours: set modules become opaque white, and the rest take the parsed
-     * color, whose alpha is 0, so only the modules show when the bitmap is drawn.
+     * color, whose alpha is 0, so only the modules show when the bitmap is drawn. The bitmap is
+     * sized as in createQrCode.
      */
     public static Bitmap createTransparentQrCode(String text, int width, int height) {
         String color="#00000000";
@@ -204,23 +203,7 @@
             }
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text,
                     BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xffffffff;
-                    } else {
-                        pixels[y * width + x] = transColor;
-
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-
-            return bitmap;
+            return renderMatrix(matrix, 0xffffffff, transColor);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
